The payment-password screen runs its group operations over the six digit boxes by writing the same statement six times, once per box. This happens when clearing them, checking whether all are filled, and enabling or disabling them for the lock. The copies are easy to get out of step, because a change to one box can be missed in another copy. They also hide the one detail that matters: clearing must run from the last box back to the first. Each group operation should be written once, with unchanged behaviour, including box order, focus, button state and lock handling.

Several places in this activity treat the six password boxes as a group, and every one of them writes the work out box by box. setButtonEnableOrDisable chains six StringUtils.isVoid checks with ||. onResume calls setText("") on mPwdOne through mPwdSix in turn. setPayPassFocusable does the same six setText calls when it is disabling, then six setFocusableInTouchMode calls, then six setEtFocusAble calls. clearPwd and clearPwdNoRequest each hold the same six setText calls in reverse order, and the only difference between them is the trailing mPwdOne.requestFocus() in clearPwd.

None of this is wrong today, but each statement is copied, and the order carries meaning that the copies hide. Clearing from six down to one is deliberate. Each watcher's empty branch after box one's moves focus back a box while isInputError is true, so emptying the boxes last to first walks focus down to box one. onResume and setPayPassFocusable clear first to last instead. With six hand-written lines per site, a reader has to compare lists of names to see which order a site uses. If another site is added, or one is edited, a box can be dropped or swapped without anything standing out.

My fix is one ordered collection of the boxes, built once, with each group operation written as a loop over it. I add a private EditText array holding mPwdOne through mPwdSix in screen order. initView fills it right after the six findViewById calls, so it exists before any watcher is attached and before setButtonEnableOrDisable first runs. The existing mPwdOne..mPwdSix fields stay as they are. They are protected, subclasses such as PaymentPassActivity and WalletPasswordActivity build on this class, and a test helper types a password into the activity, so renaming or hiding them is not on the table. The array is private and only adds a second way for this class to reach the same six objects.

In setButtonEnableOrDisable, the condition turns into a loop that sets a local allFilled flag to false and breaks at the first empty box. The original || chain also stops at the first empty box, and isVoid has no side effects, so the early break changes nothing observable. The enable and background branches stay the same. With boxes holding "1", "2", "", "4", "5", "6", the old chain reaches the third box and takes the disabled branch, so the button is disabled with background_dark_with_cornor. The new loop breaks at index 2, allFilled is false, and it takes that same branch. With all six holding one digit each, both versions run the else branch and set green_item_background_with_cornor.

onResume becomes a forward loop calling setText(""). Order matters here too. In the original, mPwdOne is emptied first, and each later box's empty branch may pull focus back a step. The forward loop keeps that sequence, and the explicit mPwdOne.requestFocus() after it stays, so focus ends where it did. The comment above it still holds, because each setText still fires the watchers.

setPayPassFocusable takes the most care. I keep its three passes as three separate loops rather than folding them into one loop per box. Folding would run setFocusableInTouchMode, setEnabled and setFocusable on box one before box two is touched at all. When a focused box becomes unfocusable, the platform may move focus to the next focusable view, and in the folded form that could briefly be a box that has not been disabled yet. The end state would probably match, but I want the refactor to be a pure restructuring, so the clear pass, the touch-focus pass and the setEtFocusAble pass still run in that order over all six boxes. The first touch-focus pass is redundant with setEtFocusAble, as the existing comment says. I leave it in and only change the comment's wording to fit the loop, because removing it would be a behaviour question and not duplication.

clearPwd and clearPwdNoRequest were two copies of the same reverse sequence. clearPwdNoRequest becomes a loop counting an index down from mPwdBoxes.length - 1 to 0, which empties box six first and box one last, exactly the old order. clearPwd then calls clearPwdNoRequest() and follows with its mPwdOne.requestFocus(). That way the two can never disagree on order again, and the difference between them is one visible line. clearPwd's Javadoc, which says the boxes are emptied from six down to one and focus ends on box one, remains true. clearPwdNoRequest's Javadoc described itself as the same clearing order as clearPwd, and since clearPwd now delegates to it, I reword that to say it does the ordered clearing that clearPwd builds on.

Take clearPwd with all six boxes filled. Before, mPwdSix.setText("") fires its watcher, the mask iv6 hides, and focus moves to box five. Then box five empties and focus moves to four, and so on until mPwdOne empties, and then requestFocus lands on box one. Afterwards the loop visits index 5 through 0, producing the same sequence of watcher calls in the same order, and then the same requestFocus. The button state after each step is also identical, because every watcher calls setButtonEnableOrDisable.

I thought about a more general helper that takes a direction and clears the boxes forwards or backwards, used by all four clearing sites. It would save a few more lines. But it turns a plain loop into a boolean parameter that every reader then has to decode, and two forward sites plus one backward site is not enough to earn it. Plain loops keep the order visible where it matters: a for-each reads as screen order, and the counting-down loop in clearPwdNoRequest reads as reverse.

I also leave the six per-box key listener methods and the six text watchers alone. The key listeners are identical and could share one listener. The watchers differ per box in which field they store into, which box they advance to and which mask they show, and box six differs in shape. Both are per-box wiring rather than group operations over the boxes. Folding them in would make this a much larger restructuring of input handling, well beyond making the existing group operations agree on one list.

One timing point needs checking. The array must exist before anything loops over it. The watchers only fire on text changes, and the first ones happen in onResume, after onCreate has run initView. The initial setButtonEnableOrDisable call in initView comes after the array is built. Subclasses reach clearPwd, inputPayPass and setPayPassFocusable from dialog callbacks or their own setup after super.onCreate, which probably holds for both subclasses. The checkLock runnable calls setPayPassFocusable(true) from the handler, which is long after creation.

Nothing a caller can see changes. The protected methods keep their names, signatures and effects, the protected box fields are untouched, and no preference keys, lock timing or dialog text is involved. Whatever the test helper types into the boxes goes through the same watchers as before.

A test should fill all six boxes and check that the confirm button is enabled. It should then empty a middle box and check that the button goes disabled. Calling clearPwd should leave every box empty, the button disabled and focus on box one. setPayPassFocusable(false) should leave all boxes empty and disabled, and setPayPassFocusable(true) should enable all six again without restoring any text. These pin down both the group semantics and the box order that the loops now carry.

@@ -51,6 +51,11 @@
     protected String pwd1, pwd2, pwd3, pwd4, pwd5, pwd6;
     protected String mPwdTotal;
     /**
+     * The six boxes in screen order, from mPwdOne to mPwdSix. Built in initView right after the
+     * boxes are bound, so every operation on the whole group can loop over it.
+     */
+    private EditText[] mPwdBoxes;
+    /**
      * Runs the checkLock polling while a lock is active; its callbacks are removed in onDestroy.
      */
     private Handler mCheckHandler;
@@ -90,6 +95,7 @@
         mPwdFive = (EditText) findViewById(R.id.et_walletpwd_5);
         mPwdSix = (EditText) findViewById(R.id.et_walletpwd_6);
         mSureBtn = (Button) findViewById(R.id.btn_walletpwd_sure);
+        mPwdBoxes = new EditText[]{mPwdOne, mPwdTwo, mPwdThree, mPwdFour, mPwdFive, mPwdSix};
 
         iv1 = (ImageView) findViewById(R.id.iv_walletpwd_1);
         iv2 = (ImageView) findViewById(R.id.iv_walletpwd_2);
@@ -477,12 +483,14 @@
      * follows the boxes' state.
      */
     private void setButtonEnableOrDisable() {
-        if (StringUtils.isVoid(mPwdOne.getText().toString()) ||
-                StringUtils.isVoid(mPwdTwo.getText().toString()) ||
-                StringUtils.isVoid(mPwdThree.getText().toString()) ||
-                StringUtils.isVoid(mPwdFour.getText().toString()) ||
-                StringUtils.isVoid(mPwdFive.getText().toString()) ||
-                StringUtils.isVoid(mPwdSix.getText().toString())) {
+        boolean allFilled = true;
+        for (EditText box : mPwdBoxes) {
+            if (StringUtils.isVoid(box.getText().toString())) {
+                allFilled = false;
+                break;
+            }
+        }
+        if (!allFilled) {
             mSureBtn.setEnabled(false);
             mSureBtn.setBackgroundResource(R.drawable.background_dark_with_cornor);
         } else {
@@ -497,12 +505,9 @@
         super.onResume();
         // Every return to the screen starts from empty boxes with focus on box one. Each setText
         // fires the watchers, which also reset the masks and the button.
-        mPwdOne.setText("");
-        mPwdTwo.setText("");
-        mPwdThree.setText("");
-        mPwdFour.setText("");
-        mPwdFive.setText("");
-        mPwdSix.setText("");
+        for (EditText box : mPwdBoxes) {
+            box.setText("");
+        }
         mPwdOne.requestFocus();
         // A lock found by initInputPayPass or set by inputPayPass is applied here, which clears
         // and disables all six boxes.
@@ -600,27 +605,18 @@
      */
     protected void setPayPassFocusable(boolean able) {
         if (!able) {
-            mPwdOne.setText("");
-            mPwdTwo.setText("");
-            mPwdThree.setText("");
-            mPwdFour.setText("");
-            mPwdFive.setText("");
-            mPwdSix.setText("");
-        }
-        // Touch focus is also set inside setEtFocusAble, so these calls repeat that setting.
-        mPwdOne.setFocusableInTouchMode(able);
-        mPwdTwo.setFocusableInTouchMode(able);
-        mPwdThree.setFocusableInTouchMode(able);
-        mPwdFour.setFocusableInTouchMode(able);
-        mPwdFive.setFocusableInTouchMode(able);
-        mPwdSix.setFocusableInTouchMode(able);
-
-        setEtFocusAble(mPwdOne, able);
-        setEtFocusAble(mPwdTwo, able);
-        setEtFocusAble(mPwdThree, able);
-        setEtFocusAble(mPwdFour, able);
-        setEtFocusAble(mPwdFive, able);
-        setEtFocusAble(mPwdSix, able);
+            for (EditText box : mPwdBoxes) {
+                box.setText("");
+            }
+        }
+        // Touch focus is also set inside setEtFocusAble, so this first pass repeats that setting.
+        for (EditText box : mPwdBoxes) {
+            box.setFocusableInTouchMode(able);
+        }
+
+        for (EditText box : mPwdBoxes) {
+            setEtFocusAble(box, able);
+        }
     }
 
     protected void setEtFocusAble(EditText editText, boolean able) {
@@ -634,26 +630,18 @@
      * so focus ends on box one, and the final requestFocus confirms it.
      */
     protected void clearPwd() {
-        mPwdSix.setText("");
-        mPwdFive.setText("");
-        mPwdFour.setText("");
-        mPwdThree.setText("");
-        mPwdTwo.setText("");
-        mPwdOne.setText("");
+        clearPwdNoRequest();
         mPwdOne.requestFocus();
     }
 
     /**
-     * Same clearing order as clearPwd, but without the final focus request. Callers that need
-     * focus use setRequestFocus with its 200 ms guard.
+     * Empties the boxes from six down to one without any focus request; clearPwd adds the final
+     * request on box one. Other callers that need focus use setRequestFocus with its 200 ms guard.
      */
     private void clearPwdNoRequest() {
-        mPwdSix.setText("");
-        mPwdFive.setText("");
-        mPwdFour.setText("");
-        mPwdThree.setText("");
-        mPwdTwo.setText("");
-        mPwdOne.setText("");
+        for (int i = mPwdBoxes.length - 1; i >= 0; i--) {
+            mPwdBoxes[i].setText("");
+        }
     }
 
     /**
